The price axis always packs its labels as tightly as the "double-size" rule allows, one for every two label heights at best. On a tall chart that gives a long column of numbers, and an application that wants a calmer axis has no way to ask for fewer. Let the minimum distance between neighbouring price labels be set, and read back, as a number of label heights. Two stays the default and the smallest value accepted; anything lower, infinite or not a number is refused. A short axis must still show a label, and axes that leave the setting alone must look exactly as they do now.

The density of the price axis is decided by one expression in `calcStep`: `priceRange * 2 * fontHeight / pixelsAmount`. It turns two label heights into a price distance, and the step between marks is then chosen from that distance. The 2 is a literal, so a caller can change the logic or the text format of the generator but has no say in how crowded the axis is.

Some numbers show the effect. Take a label height of 10, an axis of 200 pixels and a label band from 100.5 to 110.5. The minimum step is 10 * 2 * 10 / 200, which is 1, and a step of 1 already is a power of ten. The axis gets marks at every whole price from 101 to 110, ten of them. That is legible, but it is a lot of ink for a range of ten points.

I want the literal to become a property of the generator, expressed in label heights. That unit is the one the rule already uses, and it follows the font: a larger font keeps the same proportions without the caller converting anything. A distance in pixels would need adjusting whenever the font changes, and a maximum number of labels would need a different algorithm, because the step here comes from a minimum distance and not from a count.

With the spacing at 6, the same band gives a minimum step of 10 * 6 * 10 / 200, which is 3. The smallest allowed step at or above 3 is 5, since steps are a power of ten optionally divided by 2, 4 or 5. The multiples of 5 inside the band are 105 and 110, so ten labels become two. The prices remain round, which is the reason to widen the minimum step and let the existing choice run, instead of generating all marks and dropping every third one.

The default has to reproduce today's result exactly, not just approximately. The field is a double holding 2, and in the present expression the integer 2 is promoted to the same double before the multiplication, because `priceRange` is a double. The order of the operations stays as it is too, so the minimum step is bit for bit the same for a generator that nobody configures.

The step is not the only place that places marks, though. When fewer than two multiples of the step fit and the axis is at least four label heights tall, the code zooms in: it takes the largest power of ten not above the price range and marks the lowest and the highest multiple of it in the band. Nothing there compares the distance of those two marks with the minimum step. If I changed only the formula, a wide spacing would reach this branch more often and could still end up with two labels close together.

A small axis makes that concrete. With label height 10, 40 pixels and a band from 1.1 to 3.9, the default minimum step is 2.8 * 20 / 40, or 1.4, and the step becomes 2. Only the price 2 is a multiple of it, so the zoom branch runs with a step of 1 and marks 2 and 3. Those are 1 apart, which is already less than 1.4. The present code tolerates this, so a strict check applied to everyone would remove a label from axes that show it today.

I therefore make the second mark conditional in one way only: it is added when the spacing is the default, or when the distance between the two prices reaches the minimum step. With a spacing of 3 on that same axis the minimum step is 2.1, the step is 2.5, and again only one multiple fits. The zoom branch finds 2 and 3, sees a distance of 1, and keeps just 2. The default axis still shows both.

When only one can stay, I keep the lower price. It is the mark this branch adds first today, so the wider setting simply drops the other one. Calling `calculatePerfectPrice` there would probably find a rounder number in some bands, but it could also put a label at a price this branch would not otherwise choose. A side effect is that when both prices coincide, a wider spacing gives one mark, whereas the default goes on adding the same price twice.

The two height thresholds stay at four and two label heights. Scaling them with the spacing looks tidy, but it would blank the axis: with a spacing of 10, an axis eight label heights tall would fall under a scaled limit for even a single label. A lone label has no neighbour to keep a distance from, so the spacing should not decide whether it appears. For two labels, the distance check in the zoom branch already does the job.

The comparison needs the minimum step in `generateAxisMarks`, while today it is a local of `calcStep`. I move the formula into its own small method, `calcMinStep`, and hand the result to `calcStep`, which then needs only the model and that number. This way both uses share one value and cannot drift apart. `calcStep` stays static, and the tick size test for fractional instruments is untouched; it probably follows the wider spacing without further work, since it sits downstream of the same minimum step.

Values below 2 are refused. The minimum step is scaled by `pixelsAmount`, while `priceRange` covers the label band, which is probably a little shorter than the axis. The real distance can then be somewhat less than the nominal one, and a spacing near 1 could let labels touch. Starting at 2 keeps the existing safety margin. NaN and infinity are refused as well, because either would turn the minimum step into something no sensible step can be derived from. All of these raise an `IllegalArgumentException` that states the limit and the value.

The setter only stores the number. The marks pick it up the next time they are generated, so an application that changes the spacing while a chart is open probably has to trigger a recalculation itself; I note in the Javadoc when the value applies. The constructor keeps its three parameters, because the chart setup creates the generator with exactly those, and the axis classes that call `getLogic`, `getFormatter` and `setFormat` are not affected.

Tests should pin the default first: the 200 pixel axis gives 101 to 110, and the 40 pixel axis gives 2 and 3. With a spacing of 6 the first gives 105 and 110, and with a spacing of 3 the second gives only 2. Explicitly setting 2 must equal not setting anything. An axis between two and four label heights tall with a very large spacing should still show one label, and 1.9, NaN and positive infinity should each be rejected with the earlier value left in place.

@@ -32,6 +32,10 @@
  * Generator for price axis marks. It uses "double-size" rule algorithm: the step between marks should be at least
  * twice the label height, so that there is enough space to draw the numbers vertically on the price axis. The step is
  * a power of 10 optionally divided by 2, 4 or 5. Fractional tick sizes are handled by independent logic.
+ * <p>
+ * Twice the label height is the default spacing and also the smallest one. A wider spacing, set with
+ * {@link #setLabelSpacing(double)}, leads to a larger step and so to fewer labels; the prices stay round because the
+ * step is still chosen by the same rules.
  */
 public class PriceAxisMarksGenerator
     extends AxisMarksGenerator<Object, PriceAxisConverter> {
@@ -40,6 +44,11 @@
      * and 2 times a power of ten.
      */
     private static final int[] DENOMINATORS = new int[]{1, 2, 4, 5};
+    /**
+     * The "double-size" rule, as a number of label heights between neighbouring marks. It is also
+     * the smallest spacing accepted, since anything closer leaves too little room between labels.
+     */
+    private static final double DEFAULT_LABEL_SPACING = 2;
     private static final PriceMark[] EMPTY = new PriceMark[0];
     /**
      * Fallback separator taken from a default-locale DecimalFormat, used when the configured
@@ -53,6 +62,10 @@
     private PriceAxisFormatterLogic formatterLogic;
     private PriceLabelFormatter formatter;
     private PriceAxisMarksGeneratorLogic logic;
+    /**
+     * Minimum distance between neighbouring marks, in label heights.
+     */
+    private double labelSpacing = DEFAULT_LABEL_SPACING;
 
     public PriceAxisMarksGenerator(final LocaleProvider localeProvider, final StringDimensions stringDimensions,
                                    final PriceAxisConverter converter) {
@@ -103,7 +116,8 @@
         double priceRange = maxPrice - minPrice;
 
         final int pixelsAmount = converterModel.getPixelsAmount();
-        double step = calcStep(converterModel, fontHeight, priceRange, pixelsAmount);
+        final double minStep = calcMinStep(fontHeight, priceRange, pixelsAmount);
+        double step = calcStep(converterModel, minStep);
         final List<PriceMark> marks = new ArrayList<>();
 
         // Indices of the step multiples inside the band; for example, prices 101.3 to 108.9 with
@@ -119,9 +133,16 @@
             // shows really large area => zoom in
             step = Math.pow(10, Math.floor(Math.log10(priceRange)));
             // since step is large - minPrice and maxPrice are inside this step
-            addMark(converter, marks, Math.ceil(minPrice / step) * step);
-            // When only one multiple fits, this adds the same price as the call above.
-            addMark(converter, marks, Math.floor(maxPrice / step) * step);
+            final double lowestPrice = Math.ceil(minPrice / step) * step;
+            final double highestPrice = Math.floor(maxPrice / step) * step;
+            addMark(converter, marks, lowestPrice);
+            // The zoomed step can be smaller than minStep, so these two prices may be closer than
+            // the label spacing asks for. The default spacing accepts that and always adds both,
+            // even when only one multiple fits and the prices are equal. A wider spacing keeps
+            // the second mark only if it is far enough from the first.
+            if (labelSpacing == DEFAULT_LABEL_SPACING || highestPrice - lowestPrice >= minStep) {
+                addMark(converter, marks, highestPrice);
+            }
         } else if (pixelsAmount >= 2 * fontHeight) {
             // Only one "perfect price" is "displayable"
             addMark(converter, marks, calculatePerfectPrice(minPrice, maxPrice));
@@ -146,11 +167,17 @@
             : DEFAULT_DECIMAL_SEPARATOR;
     }
 
-    private static double calcStep(final @NotNull PriceAxisConverterModel model, long fontHeight, double priceRange,
-                                   long pixelsAmount) {
+    /**
+     * Converts the label spacing from label heights to a price distance. With the default spacing
+     * this is the "double-size" rule; for example, a price range of 10 on 200 pixels with a label
+     * height of 10 gives 1, and a spacing of 6 gives 3.
+     */
+    private double calcMinStep(long fontHeight, double priceRange, long pixelsAmount) {
+        return priceRange * labelSpacing * fontHeight / pixelsAmount;
+    }
+
+    private static double calcStep(final @NotNull PriceAxisConverterModel model, double minStep) {
         double tickSize = model.getTickSize();
-        // "double-size" rule
-        double minStep = priceRange * 2 * fontHeight / pixelsAmount;
         // fractional tick sizes (1/128, 1/64, 1/32) are treated separately with non-decimal step
         boolean isFractional = tickSize == 0.0078125 ||
                 tickSize == 0.015625 ||
@@ -230,6 +257,30 @@
 
     public void setLogic(final PriceAxisMarksGeneratorLogic logic) {
         this.logic = logic;
+    }
+
+    /**
+     * Sets the minimum distance between neighbouring marks, in label heights. A larger value gives
+     * fewer labels. An axis too short for two labels at this distance can still show a single one.
+     * The value applies from the next generation of the axis marks.
+     *
+     * @param labelSpacing finite number of label heights, at least 2, which is the default
+     * @throws IllegalArgumentException if the value is less than 2, infinite or not a number
+     */
+    public void setLabelSpacing(final double labelSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(labelSpacing >= DEFAULT_LABEL_SPACING) || Double.isInfinite(labelSpacing)) {
+            throw new IllegalArgumentException("Label spacing must be a finite number not less than "
+                + DEFAULT_LABEL_SPACING + ", but was " + labelSpacing);
+        }
+        this.labelSpacing = labelSpacing;
+    }
+
+    /**
+     * Returns the minimum distance between neighbouring marks, in label heights.
+     */
+    public double getLabelSpacing() {
+        return labelSpacing;
     }
 
     public void setFormat(final PriceAxisFormatterLogic formatterLogic) {
